Whether the space list offers the create-space row is settled when the adapter is constructed. A screen that learns only later whether the user may create spaces, or whose answer changes while it is open, has to build a new adapter and load its spaces again. Let a screen show or hide that row at any time, without passing the spaces in again. A list that has not received its spaces yet should stay empty until it does. A change made while new spaces are still being processed must not leave the list inconsistent. Existing callers should keep working as they are.

The adapter takes `showCreateAction` as a private constructor `val`, and `buildRows` reads it each time it puts together `finalList`. Nothing can change it afterwards, so the answer to "may this user create a space" has to be known before the adapter exists. That kind of answer probably arrives asynchronously, as the spaces do. The fragments hold the adapter in a `private val`, which makes replacing it midway awkward.

The pieces for a runtime switch are mostly here. `createRow` is a single object that is reused, and the space rows are kept apart from it. What is missing is a mutable flag and an entry point. I keep the constructor parameter with its name, position and default, and let it supply only the initial value of a private `showCreateRow`. Since it was a private property, no outside code can have read it, and the existing constructor calls still compile.

The obvious route is a second suspending function that sets the flag and calls `buildRows`. I prefer a plain function, `setCreateActionVisible`. Showing or hiding this row is always one insertion or one removal at position 0, so there is nothing to diff. A plain function also takes effect at once, cannot be cancelled halfway, and does not need a coroutine in the caller. Another option is an extra argument on `setRows`, but then a screen would have to keep its last list of spaces just to switch the row.

Take two spaces A and B with `showCreateAction` left at false. Today `rows` is [A, B] and `getItemCount` returns 2, and the only way to reach three rows is an adapter constructed differently. With the new function, passing true turns `rows` into [createRow, A, B], announces one insertion at position 0, and `getItemCount` returns 3. Passing false afterwards drops the first row and announces its removal. Passing the value already in force returns early, so a screen can forward every state it receives without causing stray notifications.

The time before the first `setRows` needs care. An adapter constructed with `showCreateAction` true still has an empty `rows` at that point. If hiding the row then announced a removal at position 0, the RecyclerView would be told about a row that never existed. Showing it would put the create row alone on screen, ahead of the spaces. An empty `rows` cannot tell me which situation I am in, because a finished build with no spaces and no create row is empty too. I therefore keep a `rowsBuilt` flag, and until it is set the new function only records the choice for the first build.

The harder case is a switch that lands while `buildRows` is suspended. The handler is a suspending function, and `calculateDiff` probably moves its work off the main thread, so other main-thread code can run in between. Suppose `rows` is [A, B] and a build for [A, B, C] has worked out one insertion. If the create row is now inserted, the RecyclerView knows of three rows. Dispatching the old result would take it to four, while `rows` would become [A, B, C] with three. That mismatch is the sort RecyclerView reports as an inconsistency during layout.

So `buildRows` has to notice that its starting point is gone. It remembers the old list and the flag value it used, and checks both after the diff and again after the handler. If either differs, it starts over from the current state. In the example, the second pass diffs [createRow, A, B] against [createRow, A, B, C] and dispatches a result that fits. Comparing only the list would not be enough, because before the first build the switch changes the flag and leaves `rows` alone.

Starting over is better than giving up, since a caller's handler would otherwise never see the update it is waiting for. The cost is that the handler can run more than once for one `setRows` call when a change arrives while it is suspended. The last result it sees is always the one dispatched, and without an overlap it runs exactly once, as now. I state this in the KDoc. Two overlapping `setRows` calls gain from the same check, because the one that finishes second no longer dispatches against a list that has been replaced.

After the last check, dispatching, assigning `rows` and setting `rowsBuilt` happen without suspension. As long as everything runs on the main thread, the switch cannot fall between them. That requirement belongs in the new function's KDoc. Scrolling stays the caller's business: a row inserted above the first visible one may sit just out of view until the user scrolls up.

Tests should pin down a switch before the first `setRows`, which must notify nothing and still decide the first build. They should also cover showing and hiding after a build, with the single notification at position 0, and a repeated value that does nothing. The most valuable test suspends inside the handler, switches the row, resumes, and checks that the announced changes add up to `getItemCount`.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of spaces with an optional create-space row in front. setRows turns each
  * SpaceListItem into a Space row that carries the click and star callbacks. buildRows then puts
  * the optional action row first, diffs the result against the rows on screen and sends the changes
- * to the adapter. Each row's type chooses which binding onCreateViewHolder inflates.
+ * to the adapter. setCreateActionVisible adds or removes just the action row, without a diff.
+ * Each row's type chooses which binding onCreateViewHolder inflates.
  * onBindViewHolder casts the row back to the matching subtype, so row types and holder kinds must
  * stay paired.
  */
@@ -19,12 +20,13 @@
 
 /**
  * [RecyclerView.Adapter] that displays a list of spaces. [spaceClickAction] will be triggered for a
- * click on anything in the row but the star button, which has [spaceStarAction].
+ * click on anything in the row but the star button, which has [spaceStarAction]. [showCreateAction]
+ * says whether the create-space row is shown at first; [setCreateActionVisible] changes it later.
  */
 class SpaceListAdapter(
     private val spaceClickAction: SpaceClickAction,
     private val spaceStarAction: SpaceStarAction,
-    private val showCreateAction: Boolean = false,
+    showCreateAction: Boolean = false,
     spaceCreateAction: CreateSpaceAction = {}
 ) : RecyclerView.Adapter<SpaceListViewHolder<*, *>>() {
     // Holds only the space rows, kept apart from the create row so each rebuild can put that row
@@ -40,9 +42,17 @@
     // Holds the rows currently on screen. Position lookups, view types and the item count all read
     // from this list.
     private var rows: List<SpaceListRow> = listOf()
+    // Whether the create row belongs in front of the spaces. Once rowsBuilt is true, rows starts
+    // with createRow exactly when this is true.
+    private var showCreateRow = showCreateAction
+    // False until the first build has finished. An empty rows list cannot tell that apart from a
+    // finished build without any spaces.
+    private var rowsBuilt = false
 
     /**
-     * Sets the rows from a list of [SpaceListItem]; it does not support headers.
+     * Sets the rows from a list of [SpaceListItem]; it does not support headers. [diffHandler] runs
+     * before the changes are dispatched. If the rows change while it is suspended, it runs again with
+     * a new result; the last result it gets is the one that is dispatched.
      */
     suspend fun setRows(
         spaces: List<SpaceListItem>,
@@ -52,16 +62,46 @@
         buildRows(diffHandler)
     }
 
+    /**
+     * Shows or hides the create-space row and leaves the spaces as they are. Before the first
+     * [setRows] has finished, this only decides whether that call includes the row. Must be called
+     * on the main thread.
+     */
+    fun setCreateActionVisible(visible: Boolean) {
+        if (visible == showCreateRow) return
+        showCreateRow = visible
+        if (!rowsBuilt) return
+        if (visible) {
+            rows = listOf(createRow) + rows
+            notifyItemInserted(0)
+        } else {
+            rows = rows.drop(1)
+            notifyItemRemoved(0)
+        }
+    }
+
     // Diffs against the old rows, lets the optional handler see the result first, and only then
-    // notifies the adapter. For example, with showCreateAction true and two spaces, finalList
-    // holds three rows with the create row at position 0.
+    // notifies the adapter. Starts over if the rows or the create row setting changed while it was
+    // suspended, because the result would no longer fit. For example, with showCreateRow true and
+    // two spaces, finalList holds three rows with the create row at position 0.
     private suspend fun buildRows(diffHandler: (suspend (DiffUtil.DiffResult) -> Unit)? = null) {
-        val finalList: List<SpaceListRow> = if (showCreateAction) listOf(createRow) + spaceRows else spaceRows
-        val result = rows.calculateDiff(finalList)
-        diffHandler?.invoke(result)
-        result.dispatchUpdatesTo(this)
-        rows = finalList
+        while (true) {
+            val oldRows = rows
+            val withCreateRow = showCreateRow
+            val finalList: List<SpaceListRow> = if (withCreateRow) listOf(createRow) + spaceRows else spaceRows
+            val result = oldRows.calculateDiff(finalList)
+            if (isOutdated(oldRows, withCreateRow)) continue
+            diffHandler?.invoke(result)
+            if (isOutdated(oldRows, withCreateRow)) continue
+            result.dispatchUpdatesTo(this)
+            rows = finalList
+            rowsBuilt = true
+            return
+        }
     }
+
+    private fun isOutdated(oldRows: List<SpaceListRow>, withCreateRow: Boolean) =
+        rows !== oldRows || showCreateRow != withCreateRow
 
     override fun getItemViewType(position: Int): Int {
         return rows[position].type
